The recording preview has no way to resume once playback ends, and it ignores the activity being hidden. If the connection fails or the player stops, the screen stays on "connect fail" or "stop", and the only way to try again is to leave and reopen the recording. When the user switches away or the screen turns off, the player keeps fetching the recording and the state poll keeps running with nobody watching. Playback should stop while the screen is hidden and start again on return. Tapping the state line after a stop or failure should start the recording again.

Today the player is created exactly once, inline in onCreate. A new PlayerCore is built from StreamData.StreamParserType, InitParam gets the address, port, user name and password from StreamData.VODPlayInfo, PlayFile starts the file into the imgVod view, and handler.post(poll) starts the 500 ms state poll. The only way to end playback is Stop, which removes the poll callback and calls player.Stop(). Close and onDestroy are its only callers. Nothing in the activity can start playback a second time, because the start sequence only exists inside onCreate.

That leaves two visible gaps. The first is recovery. ShowState maps 2 to the stop text and any value other than 1, 2, 4 or 5 to connect_fail. Once the poll reports one of those, it keeps showing that text every 500 ms until the user leaves. For a remote recording over a flaky link this is the common failure, and the user's only option is to go back to the search list and pick the file again.

The second gap is the lifecycle. The activity overrides onDestroy but not onStop. If the user presses home or the screen turns off, the activity is stopped but not destroyed, so neither Close nor onDestroy runs. The poll Runnable reposts itself on the main looper every 500 ms and calls GetPlayerState on a player that is still pulling the file into an image view nobody can see. That wastes bandwidth on the device and probably holds a connection on the recorder.

Both fixes need the same thing: a repeatable way to start playback. So I am moving the start sequence out of onCreate into its own private method that builds the player, initialises it, plays the file and posts the poll. onCreate still sets the title, the duration and the back button as before, then calls that method last, in the same place the inline code sat. The file name comes from StreamData.VODPlayInfo.getFileInfoSearchRet().getFileName(), the same source onCreate already reads, so a restart plays the same recording. The comment about creating the player before the first post moves with the code. The comment saying the first poll runs after onCreate returns becomes "after the caller returns", because the method now has more than one caller.

I considered keeping the single PlayerCore and calling PlayFile again on it after Stop. The only start sequence this activity has ever used, though, is construct, InitParam, then PlayFile. I cannot rely on a stopped player accepting a new PlayFile. Building a fresh player each time repeats the known path exactly, and the old one has already had Stop called on it. The player field is simply reassigned, and the poll reads the field each time it runs, so it follows the new player automatically.

For recovery, the tvState text view gets a click listener that calls a small replay method. That method reads GetPlayerState once. If the value is 1, 4 or 5, meaning playing or connecting, the tap is ignored, so a stray touch cannot tear down a healthy stream. Otherwise it calls Stop and then the start method. Stop runs first, so the old poll is removed before the new one is posted and there is never a second copy of the Runnable queued. That matters because handler.post does not deduplicate, and two copies would each repost themselves forever. This is why I do not simply post the poll again without removing it.

For the lifecycle, onStop checks isFinishing(). If the activity is finishing, Close or onDestroy will stop the player, and Close has usually done so already. Otherwise the activity is merely hidden, so onStop calls Stop and sets a boolean field recording that playback was stopped for this reason. onRestart checks that flag, clears it and starts playback again. Using onStop and onRestart rather than onPause and onResume keeps playback running when the window is only partly covered, such as under a dialog, and onRestart is not called for the first start, so onCreate's own start is never doubled. Because the flag is only set in onStop, onRestart after any other path does nothing extra.

Some edge cases. After onStop stops the player, onDestroy may still run later, and Stop then calls player.Stop() on an already stopped player. Closing through the button already causes the same double call, since Close calls Stop and onDestroy calls it again, so this adds no new kind of call. On a configuration change the activity is stopped without finishing, so onStop stops playback and onDestroy calls Stop once more. The new instance's onCreate then starts a fresh player; the flag belongs to the old instance and is discarded. A restart plays the file from the beginning, since the activity has no position to resume from. That is probably acceptable for a preview, but it is worth stating.

Take a concrete case. The user opens a recording, the state reaches 1 and shows playing, and then they press home. Today onStop is not overridden, so every 500 ms the poll still calls GetPlayerState and setText while the player keeps running. Under the new code, onStop sees isFinishing() as false, so removeCallbacks and player.Stop() run and the flag becomes true. Returning triggers onRestart, which creates a new PlayerCore, plays the same file name into imgVod and posts the poll. The state then goes through 4 or 5, shown as connecting, to 1.

A second case: the poll reports 2, so tvState shows the stop text. Today tapping it does nothing. Under the new code the replay method reads 2, which is not 1, 4 or 5, so it stops the old player and starts a new one. If the poll instead reports 1 and the user taps, nothing happens. An unlisted value such as 0, shown as connect_fail, also allows a replay, which matches ShowState treating every unlisted value as failure.

The comments need updating to match. The file header says Stop is called by Close and onDestroy and describes onCreate creating the player; it now has to mention onStop, onRestart and the tap. The class javadoc gains a sentence about restarting, and the comment above the switch in ShowState notes that the stop and fail states accept a tap. The Stop method itself is unchanged, and its comment about removing callbacks before stopping the player still holds. Callers only start the activity by class, so nothing outside changes. A test that reaches the activity through the search screen still gets a playing preview.

A test should pin down several things. After the activity is stopped without finishing, no poll callback remains queued and the player was stopped. After the restart, a new player is playing the same file name. A tap while the state is 1 leaves the current player untouched, while a tap while it is 2 replaces it. Stopping the activity while finishing must not set the restart flag.

@@ -1,8 +1,10 @@
 /*
  * Plays the recording stored in StreamData.VODPlayInfo. onCreate sets the title, computes the
- * duration from the file's time span, creates a player from the connection details and plays the
- * file into an image view, then starts a 500 ms state poll on the main thread. Stop ends both the
- * poll and the player, and both Close and onDestroy call it.
+ * duration from the file's time span and starts playback: StartPlay creates a player from the
+ * connection details, plays the file into an image view and starts a 500 ms state poll on the main
+ * thread. Stop ends both the poll and the player. Close and onDestroy call it, and onStop calls it
+ * when the activity is hidden without finishing, after which onRestart starts playback again.
+ * Tapping the state text after the player stopped or failed to connect also starts it again.
  */
 package com.ixveDex;
 
@@ -21,6 +23,7 @@
 
 /**
  * Plays the recording chosen in VideoSearch (StreamData.VODPlayInfo) and shows the player state.
+ * Playback pauses while the activity is hidden and can be restarted after it stops or fails.
  */
 public class VodPreview extends Activity {
 	private static final int POLL_MS = 500;
@@ -28,6 +31,8 @@
 	private PlayerCore player;
 	private TextView tvState;
 	private Handler handler = new Handler();
+	// Set when onStop stops playback of a hidden activity, so onRestart knows to start it again.
+	private boolean stoppedWhileHidden;
 
 	/**
 	 * The poll posts itself again after each run, so it repeats until Stop removes it.
@@ -64,17 +69,48 @@
 			}
 		});
 
+		// Tapping the state text starts the recording again once the player has stopped or failed.
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Replay();
+			}
+		});
+
+		StartPlay();
+	}
+
+	/**
+	 * Creates a new player for StreamData.VODPlayInfo, plays the file and starts the poll.
+	 */
+	private void StartPlay() {
+		VodPlayInfo info = StreamData.VODPlayInfo;
 		// The player is created before the first post, so the poll never runs with a null player.
 		player = new PlayerCore(this, StreamData.StreamParserType);
 		player.InitParam(info.getAddress(), info.getPort(), info.getUsername(), info.getPassword(), 1);
-		player.PlayFile(f.getFileName(), (ImageView) findViewById(R.id.imgVod));
-		// post queues the first poll on the main looper, so it runs after onCreate returns.
+		player.PlayFile(info.getFileInfoSearchRet().getFileName(), (ImageView) findViewById(R.id.imgVod));
+		// post queues the first poll on the main looper, so it runs after the caller returns.
 		handler.post(poll);
+	}
+
+	/**
+	 * Starts playback again when the player has stopped or failed to connect. While it is
+	 * connecting or playing, the tap is ignored.
+	 */
+	private void Replay() {
+		int state = player.GetPlayerState();
+		if (state == 1 || state == 4 || state == 5) {
+			return;
+		}
+		// Stop removes the old poll first, so only one poll is queued after StartPlay posts again.
+		Stop();
+		StartPlay();
 	}
 
 	private void ShowState(int state) {
 		// States 4 and 5 show connecting, 1 shows playing and 2 shows stop. Any other value,
-		// including one not listed, shows connect fail.
+		// including one not listed, shows connect fail. A tap on the text in the stop or fail
+		// state starts playback again.
 		switch (state) {
 		case 4:
 		case 5:
@@ -117,6 +153,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing activity is stopped by Close or onDestroy. Otherwise the activity is only
+		// hidden, and the player would keep fetching the recording with nobody watching.
+		if (!isFinishing()) {
+			Stop();
+			stoppedWhileHidden = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The file plays again from its start with a new player.
+		if (stoppedWhileHidden) {
+			stoppedWhileHidden = false;
+			StartPlay();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Stop();
